Paging through search results never ends and can skip results. Each load-more asks for the next page whether or not the previous one held anything. After the last results, scrolling to the bottom keeps sending requests that return nothing. The page number also advances before the request succeeds, so a failed page is skipped for good. Overlapping load-more calls can send two requests at once, and a song the service repeats on a later page shows up twice. Paging should stop after the last page and retry a failed page. It should never have two requests in flight or list the same song twice.

Today nextPage does two things: it increments page and calls getSong. getSong builds the query from keyword and page and fires the request. The page counter therefore moves forward the moment the list asks for more, before anything has come back. handleSearchData appends whatever NSearchManager parsed and calls onLoadMoreComplete. onError calls onLoadMoreComplete too, but leaves page where nextPage put it. Nothing records whether a request is running, and nothing records whether the service has run out of results.

These facts cause three failures. First, the failure path. Say page 1 loaded and the list asks for more. page becomes 2 and that request fails. onError clears the loading state and page stays 2. The next load-more moves page to 3 and asks for page 3. The 30 results of page 2 are never requested again, and the numbering column, start + position + 1, silently runs on as if they never existed.

Second, the end of the results. Say the keyword has 102 matches. Pages 1 to 3 bring 30 each and page 4 brings 12. The list now has 102 rows. When the user reaches the bottom, nextPage asks for page 5, which is probably empty. handleSearchData appends nothing and clears the loading state. The next scroll to the bottom asks for page 6, and so on. Every scroll to the end costs a network round trip and shows the loading footer for nothing.

Third, overlap. Nothing prevents nextPage from running while a request is in flight. Two increments would then put two different pages in the air, and whichever answers first is appended first. The results could arrive out of order, and the counter no longer matches what is shown. The service may also shift its ranking between requests, which repeats a song near a page boundary. That song is simply appended a second time.

I do not want to patch each symptom separately. I want to make the page counter mean one thing: the next page to ask for. It advances only when that page has actually been received. nextPage then no longer touches page at all. It only decides whether to call getSong. getSong keeps requesting the current page, so its URL is built exactly as before. The only difference is that page_size comes from a PAGE_SIZE constant of 30 instead of the literal. The query string the server sees is unchanged. handleSearchData increments page after it has appended the results, and onError leaves page alone. With this, the retry falls out for free: after a failure, the next load-more requests the same page again.

A loading flag covers overlap. getSong sets it before firing the request, and both handleSearchData and onError clear it. While it is set, nextPage returns without doing anything. I deliberately do not call onLoadMoreComplete in that case. The list is probably already showing its loading state for the request in flight, and that request clears it when it ends. Calling it early would let the list ask again while the first request is still running. The first page is covered too, because onCreate calls getSong, which sets the flag. A load-more fired while page 1 is still loading is dropped, rather than jumping ahead to page 2.

The end of the results needs a hasMore flag. The simplest reliable signal I have is the size of the page that came back. A page shorter than PAGE_SIZE is the last one. An empty page is covered by the same comparison, since zero is less than 30. I also clear hasMore when a full page adds nothing new. If the service kept returning the same 30 songs, the size check alone would never stop the paging. Once hasMore is false, nextPage calls onLoadMoreComplete right away and returns without a request, so the footer does not stay stuck. The list probably only calls onLoadMore again on a later scroll, so this cannot spin. I still have to check that in LoadMoreListView. Either way, no request can come out of it.

For duplicates I keep a set of song ids already shown. The id goes into the set as String.valueOf of whatever getSong_id returns. The existing code only ever concatenates that value into a URL, so turning it into a string is safe whatever its declared type is. A model whose id is null is always appended. Otherwise every id-less result after the first would be dropped as a duplicate of the literal "null". This changes what a page shows in one case: a song repeated within a single page is now also listed once. That is consistent with the aim, and the adapter's numbering stays contiguous because it counts positions, not results.

I considered a different shape: keep incrementing in nextPage and decrement again in onError. It is shorter, but it keeps two places responsible for the counter. It also breaks as soon as two requests overlap, which is exactly the case the loading flag exists for. I also considered detecting the end by an empty page only. That would always cost one more wasted request after every short final page, and it does nothing against a service that repeats a full page. Comparing against PAGE_SIZE avoids both problems without needing a total count from NSearchManager, whose output I would rather not depend on beyond the list it already returns.

A null list from getList is treated like an empty page. It ends the paging instead of throwing from addAll, which is what would happen today. It is the natural consequence of counting the received size before appending. With the 102-match example, page 4 returns 12 rows. handleSearchData appends them, page becomes 5, and hasMore becomes false because 12 is below 30. Every later load-more just clears the footer. With the failure example, page stays at 2 after the failed request, and the next load-more asks page_no=2 again and appends its 30 rows after the first 30.

Other parts of the class are unaffected. The adapter still holds the same musicModels list, so appended rows appear after notifyDataSetChanged, as before. The expanded-row handling keyed by currentIdex only depends on positions, which keep their meaning because rows are only ever appended. The public methods keep their signatures. Other parts of the program only start this activity through an intent with the keyword extra, and that path does not change.

Several comments become false and need to follow. These are the class header's description of paging, the field comment claiming only nextPage raises page, the doc comments on nextPage and getSong, and onError's comment, which should now say that the failed page is retried. The new fields get their own short comments in the same style, and the two new java.util imports go next to the existing ones.

A test should pin down the following. After a response with fewer than 30 models, nextPage issues no request and still clears the list's loading state. After onError, the next request carries the same page_no as the failed one. A nextPage call between getSong and its response issues nothing. When page 2 repeats a song id from page 1, musicModels grows by one less than the page size. A full page consisting entirely of known ids also ends the paging.

@@ -1,8 +1,11 @@
 /*
  * Searches a remote music service for the keyword passed in the intent and shows the results in a
- * list that fetches 30 more each time it asks to load more. getSong requests the current page.
- * handleSearchData appends the parsed models to the shared musicModels list, and onError handles a
- * failed request; both clear the list's loading state. Tapping a row expands one action panel and
+ * list that fetches up to 30 more each time it asks to load more. getSong requests the current
+ * page, and only one request runs at a time. handleSearchData appends the parsed models to the
+ * shared musicModels list, skipping songs already shown, and only then moves on to the next page;
+ * a short page or one with nothing new ends the paging. onError handles a failed request and
+ * leaves the page where it was, so the next load-more retries it; both clear the list's loading
+ * state. Tapping a row expands one action panel and
  * plays from that row, using the same currentIdex scheme as the local list. The download, ringtone
  * and collect actions use the model's file_link when it is present; otherwise they first resolve
  * it from the song id with a second request. Share sends a plain-text intent.
@@ -37,7 +40,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,9 +52,27 @@
 	private MiniPlayerBar playerWidget;
 	private String keyword;
 	/**
-	 * 1-based page number sent as page_no; only nextPage raises it.
+	 * Number of results asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * 1-based page number sent as page_no for the next request. Only handleSearchData raises it,
+	 * once the page has arrived, so a failed page is asked for again on the next load-more.
 	 */
 	private int page = 1;
+	/**
+	 * True while a search request is on its way; load-more calls made meanwhile are dropped.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once the service returns a short page or a page with nothing new, after which
+	 * load-more requests nothing.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Song ids already in musicModels, so a result repeated by the service is shown only once.
+	 */
+	private Set<String> songIds = new HashSet<String>();
 	/**
 	 * Grows across pages. The adapter holds this same list, so appended results appear after
 	 * notifyDataSetChanged.
@@ -111,26 +134,37 @@
 	}
 
 	/**
-	 * After page 1, the first load-more asks for page 2, and its results are appended after the
-	 * rows already shown.
+	 * Asks for the page after the last one received; its results are appended after the rows
+	 * already shown. While a request is running the call is dropped, since that request clears the
+	 * list's loading state when it ends. After the last page the loading state is cleared at once
+	 * and nothing is requested.
 	 */
 	public void nextPage() {
-		page++;
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			if (listView != null) {
+				listView.onLoadMoreComplete();
+			}
+			return;
+		}
 		getSong();
 	}
 
 	/**
-	 * Builds the request from the current keyword and page and returns at once; the response
-	 * arrives later in the handler.
+	 * Builds the request from the current keyword and page, marks a request as running and returns
+	 * at once; the response arrives later in the handler, which clears the mark.
 	 */
 	public void getSong() {
+		loading = true;
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient
 				.get("http://tingapi.ting.baidu.com/v1/restserver/ting?from=android&version=3.7.0&method=baidu.ting.search.common&format=json&query="
 						+ keyword
 						+ "&page_no="
 						+ page
-						+ "&page_size=30",
+						+ "&page_size=" + PAGE_SIZE,
 						new JsonHttpResponseHandler() {
 
 							@Override
@@ -149,10 +183,11 @@
 	}
 
 	/**
-	 * Hides the first-load spinner and calls onLoadMoreComplete, so the list can ask for another
-	 * page later.
+	 * Hides the first-load spinner and calls onLoadMoreComplete, so the list can ask again later.
+	 * The page is not advanced, so the next load-more requests the page that failed.
 	 */
 	public void onError() {
+		loading = false;
 		if (firstLoadingView != null) {
 			firstLoadingView.setVisibility(View.GONE);
 		}
@@ -164,12 +199,30 @@
 
 	/**
 	 * Parses the response with NSearchManager and appends the results without replacing anything,
-	 * so pages build up in order. It then shows the list and clears its loading state.
+	 * so pages build up in order. Songs whose id is already listed are skipped. The page then
+	 * advances, and paging ends when fewer than PAGE_SIZE results came back or none of them was
+	 * new. It then shows the list and clears its loading state.
 	 */
 	public void handleSearchData(JSONObject response) {
+		loading = false;
 		NSearchManager searchManager = new NSearchManager();
 		List<MusicModel> resultModels = searchManager.getList(response);
-		musicModels.addAll(resultModels);
+		int received = resultModels == null ? 0 : resultModels.size();
+		int added = 0;
+		if (resultModels != null) {
+			for (MusicModel model : resultModels) {
+				Object songId = model.getSong_id();
+				// Results without an id cannot be compared, so they are always kept.
+				if (songId == null || songIds.add(String.valueOf(songId))) {
+					musicModels.add(model);
+					added++;
+				}
+			}
+		}
+		page++;
+		if (received < PAGE_SIZE || added == 0) {
+			hasMore = false;
+		}
 		if (listView != null) {
 			musicListAdapter.notifyDataSetChanged();
 			listView.setVisibility(View.VISIBLE);
